The store service can fetch the weekly globe, day and exchange price reports only one at a time, yet all three take the same two arguments and describe the same week. A screen that shows them together has to start three separate requests and join the results by hand, each time, and decide on its own what to do when one request fails. I want one call that takes the same two arguments and returns all three weekly reports together, kept apart by kind. It should fail as a whole if any of the three fails, and leave the existing per-report calls working exactly as they do now.

Today `StoreServiceImpl` is a thin pass-through over `AppService`. Every method returns whatever `Single` the API gives back. Three of them belong together: `listEntries`, `listRecords` and `listMatches` forward to `getWeeklyGlobePriceReport`, `getWeeklyDayPriceReport` and `getWeeklyExchangePriceReport`. All three take `(String first, String second)` and return `Single<List<ResponseWeekReport>>`. The class comment already groups them as "the weekly globe, day and exchange price reports". Because they share both argument list and element type, a weekly report view almost certainly wants all three at once.

The code offers no way to ask for that. A caller has to subscribe to three `Single`s and line up the three lists itself. It also has to settle two questions: what happens when only one request fails, and which list is which. The last point matters more than it seems. All three results have exactly the same type, so nothing in the type system stops a caller from swapping the globe and exchange lists while combining them. The only thing tying a list to its kind is the method it came from, and that link is lost as soon as the three lists are handed around together.

So I want one method that takes `first` and `second`, starts all three reports and emits a single value holding the three lists under clear names. RxJava is already the library here, so `Single.zip` with three sources is the natural tool. It waits for all three sources, combines their values with a `Function3`, and errors as soon as any source errors. That matches the behaviour I want: a weekly view that is missing one of its three sections is better shown as a failure than as a half-filled screen the user cannot tell apart from real data. The only new imports are `io.reactivex.functions.Function3`, which comes from the same RxJava 2 artifact that provides `io.reactivex.Single`, plus `java.util.Collections`.

For the result I add a small static nested class, `WeeklyReports`, with three read-only lists and getters named after the kinds: globe, day and exchange. I considered returning a `Map` keyed by a string or an enum, or a `List` of three lists. A map forces every caller to look up keys and handle a missing key that can never be missing. A list of lists just moves the "which index is which" problem somewhere else. A named holder keeps the link between each list and its kind in the type, which is the whole point. The constructor wraps each list with `Collections.unmodifiableList`, so a view that receives the object cannot change the reports under another view that shares it. I also add `isEmpty()`, true only when all three lists are empty. That is the one question a weekly screen needs answered as a whole, to choose between an "empty week" state and the three sections.

The new method calls `listEntries`, `listRecords` and `listMatches` rather than `appService` directly. That keeps the mapping from kind to endpoint in exactly one place: if the globe report ever moves to another endpoint, the single-report method and the combined one change together. Those methods are `final` and have no side effects beyond returning the API's `Single`, so calling them from inside the class is safe. I write the combiner as an anonymous `Function3` rather than a constructor reference. Nothing else in the class uses lambdas or method references, and I do not want this method to be the first thing that relies on a newer language level.

The existing methods stay exactly as they are, including their names and return types. `StoreDelegate` holds a `StoreServiceImpl` and calls each method by name, and the DI module builds it as `StoreDelegate(StoreServiceImpl(get()))`. None of those calls change. The new method is not part of `StoreService`, so it carries no `@Override`, and no other implementation of that interface has to grow a method it does not need. It is reachable through the concrete type that the delegate already holds. Whether `Store` should expose it is a later decision, and this change does not need to make it.

Some edge cases need care. `Collections.unmodifiableList(null)` throws. I rely on the RxJava call adapter never emitting `null` through a `Single`; a null body should already arrive as an error rather than as a value. That is probably how the `AppService` calls behave, but it still has to be checked against how they are declared. Empty lists are valid and simply flow through. When a source errors, the zipped `Single` errors with that exception, and the other sources are disposed. How far the three requests overlap in time depends on how the `AppService` singles are scheduled. Zip subscribes to them in order, so with synchronous call adapters they will probably run one after another on the subscribing thread. That is not worse than what a caller does today, and it is something a caller can change with `subscribeOn` on each source later if needed.

The class comment lists every method with its meaning. Without a line for the new method it would be incomplete, so I extend the sentence about the weekly reports to mention `listWeeklyReports` as all three at once for the same arguments. The new method and the nested class each get a short doc comment stating the failure rule and the meaning of the fields.

Here is an example. Suppose the globe endpoint returns two entries, the day endpoint returns none and the exchange endpoint returns five, all for the same `first` and `second`. Today a caller gets three separate `Single`s emitting lists of sizes 2, 0 and 5, and must keep track of which is which. With the new method, one `Single<WeeklyReports>` emits a value whose `getGlobe()` has size 2, `getDay()` is empty, `getExchange()` has size 5, and `isEmpty()` is false. If the day endpoint fails instead, today the caller sees two successes and one error and has to decide what that means. With the new method the single `Single` errors with the day request's exception and emits no `WeeklyReports` at all.

A test should mock `AppService` so that the three weekly endpoints return distinct lists. It should then assert that each lands in the right getter, which is the main thing that can go wrong with three lists of the same type. It should check that `isEmpty()` is true only when all three lists are empty, and that the getters reject `add`. It should make one endpoint return `Single.error` and assert that the combined `Single` errors with that same throwable. Finally, it should verify that each endpoint was called with exactly `first` and `second`, in that order.

@@ -12,7 +12,9 @@
 import app.model.ResponseWeekReport;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,13 +22,47 @@
  * history and one order's details; listAccounts: the activity fields to edit; lookupItem: edit the
  * profile; findFirst: send a ticket; findLatest: report a product's wrong price; findOne: price
  * history; findPair: product details; lookupGroup: prices; listEntries, listRecords, listMatches:
- * the weekly globe, day and exchange price reports.
+ * the weekly globe, day and exchange price reports; listWeeklyReports: all three of those reports
+ * at once, for the same arguments.
  */
 public final class StoreServiceImpl implements StoreService {
     public final AppService appService;
 
     public StoreServiceImpl(AppService appService) {
         this.appService = appService;
+    }
+
+    /**
+     * The weekly globe, day and exchange price reports fetched with the same arguments, kept apart
+     * by kind. The lists cannot be modified.
+     */
+    public static final class WeeklyReports {
+        private final List<ResponseWeekReport> globe;
+        private final List<ResponseWeekReport> day;
+        private final List<ResponseWeekReport> exchange;
+
+        public WeeklyReports(List<ResponseWeekReport> globe, List<ResponseWeekReport> day,
+                List<ResponseWeekReport> exchange) {
+            this.globe = Collections.unmodifiableList(globe);
+            this.day = Collections.unmodifiableList(day);
+            this.exchange = Collections.unmodifiableList(exchange);
+        }
+
+        public final List<ResponseWeekReport> getGlobe() {
+            return globe;
+        }
+
+        public final List<ResponseWeekReport> getDay() {
+            return day;
+        }
+
+        public final List<ResponseWeekReport> getExchange() {
+            return exchange;
+        }
+
+        public final boolean isEmpty() {
+            return globe.isEmpty() && day.isEmpty() && exchange.isEmpty();
+        }
     }
 
     @Override
@@ -99,4 +135,23 @@
     public final Single<List<ResponseWeekReport>> listMatches(String first, String second) {
         return appService.getWeeklyExchangePriceReport(first, second);
     }
+
+    /**
+     * Fetches the weekly globe, day and exchange price reports for the same arguments and delivers
+     * them together. Fails as soon as any one of the three requests fails.
+     */
+    public final Single<WeeklyReports> listWeeklyReports(String first, String second) {
+        return Single.zip(
+                listEntries(first, second),
+                listRecords(first, second),
+                listMatches(first, second),
+                new Function3<List<ResponseWeekReport>, List<ResponseWeekReport>,
+                        List<ResponseWeekReport>, WeeklyReports>() {
+                    @Override
+                    public WeeklyReports apply(List<ResponseWeekReport> globe,
+                            List<ResponseWeekReport> day, List<ResponseWeekReport> exchange) {
+                        return new WeeklyReports(globe, day, exchange);
+                    }
+                });
+    }
 }
